In the file picker, files picked in one folder stay selected when the user opens another, but on returning to the first folder every row appears unchecked. The user cannot see what is already picked there or easily unpick one file. A reopened folder should show its earlier picks as checked, and a folder whose files are all picked should come back as fully selected.

The selection lives in two places. selectedPaths is keyed by path and keeps its entries while the user moves between folders, whereas checkedState has one flag per row of the current list. setItems assigns a new BooleanArray of the list's size, and every flag in it is false. The two therefore disagree as soon as a folder with earlier picks is listed again: the path is still selected, but its row is not flagged. A tap on that row probably checks it and stores the same path again, so unpicking the file would take a second tap.

The data needed to fix this is already at hand, because selectAll stores each file under item.path. I can build the flags in setItems by looking up each entry's path in selectedPaths. The alternative is to remember a flag array per folder, but that would be a second record of the same selection, and row indexes shift when files appear, vanish or are sorted differently. A lookup by path does not depend on position, provided it runs after the list is sorted, which is where the assignment already sits.

Take a sorted listing of a folder docs, then a.txt and b.txt, with only the path of a.txt in selectedPaths. Today setItems gives false, false, false. With the lookup it gives false, true, false. If neither file is picked, the result is still all false, as now.

Rows of type DIR and PREVIOUS need care. selectAll fills the whole array with true, including those rows, but never stores their paths. A plain lookup would bring a fully selected folder back with its PREVIOUS row unflagged, and the all-selected check behind the toolbar icon probably counts that row. So when the listing has at least one file and every file is picked, I fill the whole array, which is the state selectAll leaves. With both a.txt and b.txt picked, the example becomes true, true, true. The condition on at least one file matters: without it, an empty folder or one holding only subfolders would have zero picks out of zero files and come back flagged.

Both updateTitle and the adapter notification run after the assignment, so they work from the restored flags. One consequence is that the toolbar action, which calls toggleSelectAll, probably clears the selection when a fully picked folder is reopened, instead of selecting the same files again; that fits what the rows then show. A test should list a folder, pick one file, list another folder and return, then check the flags by index. It should also cover a fully picked folder with a PREVIOUS row, a listing with no files, and a selection cleared through selectAll(false) before returning, which must give all false. The class comment says that row checks reset with each listing, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows file entries in a RecyclerView and tracks which non-folder entries the user has picked,
  * for subclasses that supply the row views. The inner adapter keeps the sorted entries, and the
  * fragment's checkedState array holds one flag per entry at the same index. setItems rebuilds that
- * array, so row checks reset with each listing, while selectedPaths keeps selections across
- * folders. After each listing or selection change, updateTitle reads both to set the host
+ * array from selectedPaths, which keeps selections across folders, so a reopened folder shows its
+ * earlier picks. After each listing or selection change, updateTitle reads both to set the host
  * activity's toolbar title and select-all icon. Subclasses must assign adapter before updateTitle
  * runs under a SelectLocalFilesActivity, because it dereferences adapter with !!.
  */
@@ -138,9 +138,8 @@
                 ArrayList(items.sortedWith(compareBy({ FileType.DIR != it.type }, { it.name })))
             }
 
-            // A fresh all-false array, so checks shown in the previous folder don't carry over
-            // even though selectedPaths does.
-            checkedState = BooleanArray(this.items.size)
+            // Built after sorting, so each flag lines up with its row.
+            checkedState = restoredCheckedState()
             notifyDataSetChanged()
             updateTitle()
             // A folder picker host is told which folder FileManager now considers current.
@@ -149,6 +148,31 @@
                 act!!.updateFolder(FileManager.Companion.currentFolder())
             }
 
+        }
+
+        /**
+         * One flag per current item, true for each file whose path is in selectedPaths.
+         */
+        private fun restoredCheckedState(): BooleanArray {
+            val state = BooleanArray(items.size)
+            var fileCount = 0
+            var checkedCount = 0
+            for (i in items.indices) {
+                val item = items[i]
+                if (item.type === FileType.DIR || item.type === FileType.PREVIOUS) {
+                    continue
+                }
+                fileCount++
+                if (selectedPaths.containsKey(item.path)) {
+                    state[i] = true
+                    checkedCount++
+                }
+            }
+            // With every file picked, flag the other rows too, which is the state selectAll leaves.
+            if (fileCount > 0 && checkedCount == fileCount) {
+                Arrays.fill(state, true)
+            }
+            return state
         }
 
         fun selectAll(flag: Boolean) {
